The shared base fragment for the sharing-flow screens repeats the same logic in several places. The "show failure toast and finish the activity" block appears word for word in both the generic-failure branch of `onFailure` and in `onTimeOut`. The attach/removal check is repeated in every incoming callback. The show/hide code for the loading and loaded layouts is written out twice. The directedId hand-off reads the same argument twice.

These copies should be collapsed so each behaviour lives in one place and cannot drift apart. Every dialog, toast, log line, visibility and intent extra must stay exactly as it is today.

This fragment is the common parent of the sharing-flow screens. Presenters call back into it with the adult list, with failures and with timeouts. Each of those entry points starts by checking that the fragment is still attached and not being removed, using the expression `!isAdded() || isRemoving()`. `setAdultUsers`, `onFailure` and `onTimeOut` each spell that check out inline, followed by a log line and a return. The logs differ: `setAdultUsers` logs at error level that the fragment is getting removed, and the other two log at info level that it is not added.

The more serious duplication is the failure exit. `onFailure` takes its else-branch for any errorType other than the two network names, including null. That branch posts a Runnable that shows the operation-failure toast through `Utils.showOperationFailureToast(getActivity())` and then calls `getActivity().finish()`. `onTimeOut` posts exactly the same Runnable after its guard. Its comment says it is meant to behave like a non-network failure. Today that equivalence holds only because two copies happen to match. If someone changes the toast or adds cleanup before finishing in one place, a timeout and a generic failure quietly stop behaving alike. I want that exit to exist once and both callers to use it.

The network branch of `onFailure` is a long anonymous Runnable inside an `if`. It hides the spinner, builds the no-wifi dialog, makes it non-cancelable, wires the negative button to `closeFragment()` and shows it. Nesting it inline makes `onFailure` hard to read: the actual decision is only whether errorType is one of two names, and it is buried under the dialog wiring. Moving the dialog into its own private method leaves `onFailure` as guard, decision and log, which is what its javadoc describes.

For the guard, I pull the boolean expression into a private `isDetachedOrRemoving()` and leave the log and return at each call site. I considered folding the log into the helper, but `setAdultUsers` logs a different text at a different level from the other two callers. Unifying them would change observable log output, and nothing here asks for that. So the helper only names the condition, and every message stays where it is.

The two new UI-thread helpers are private. Subclasses already have what they need: `onFailure`, `onTimeOut`, `showOnScreenLoader` and `showSavingDialog`. Widening the surface for them is not the point of this cleanup. Both helpers call `getActivity()` inside `run()`, just as the inline Runnables do now, so the activity is still resolved when the Runnable runs and not when it is posted. The outer `getActivity().runOnUiThread` is still reached only after the guard has passed, as before.

`showOnScreenLoader` has the same shape twice. It finds a view, sets VISIBLE or GONE if it is present, and logs "Loading layout is null!" or "Loaded layout is null!" if it is not. The only differences are the view, which way the boolean points, and the label. I add a private `setLayoutVisible(View, boolean, String)` that takes the wanted visibility directly. The loading view gets `show` and the loaded view gets `!show`. The label is joined with " layout is null!", so the texts come out character for character as today.

Take two examples. With `showOnScreenLoader(true)` on a layout that has both views, the present code sets loading to VISIBLE and, because `show? View.GONE : View.VISIBLE` gives GONE, sets loaded to GONE. The new code passes `true` for loading, which gives VISIBLE, and `false` for loaded, which gives GONE. With `showOnScreenLoader(false)` on a layout missing `loaded_layout`, loading becomes GONE today and "Loaded layout is null!" is logged at error level. The new code produces the same GONE and the same message. `getView()` is still dereferenced before either lookup, so a call before view creation fails just as it does now.

Subclasses call `showOnScreenLoader(false)` from their own Runnables and override `onAdultUserInfoReceived` and `getPresenter`. None of those signatures change. `setAdultUsers` keeps its order: guard, store the list, fall back to the current user's id, then the hook. Only the guard expression is renamed.

In `finishByShowingSetupComplete`, the extras block nests `containsKey` inside a null check and calls `extras.getString("directedId")` twice, once for the log and once for the intent. I merge the two conditions with `&&` and read the value once into a local. When extras is null or lacks the key, nothing is added, as now. When the key is present, the log and the extra carry the same string as before. Put another way, a present key mapped to null still produces "DirectedId set to null" and puts a null extra. The flow-type switch, the early return for DEFAULT and the intent flags are outside this simplification and stay as they are.

For errorType "NO_NETWORK" (or "NETWORK_ERROR"), `onFailure` today posts the dialog Runnable and then logs the failure. After the change it calls the dialog helper, which posts the same Runnable, and then logs the same line. For errorType null, `ErrorCode.NO_NETWORK.name().equals(null)` is false, the else-branch is taken, and the toast-and-finish Runnable is posted. The new code reaches the same helper that `onTimeOut` uses. In both cases the "Failed!" log is still written after posting, so the existing comment about ordering remains true.

Edge cases are mostly about lifecycle. If the fragment is detached, all three callbacks still return before touching `getActivity()`, since the helper is called at exactly the positions of the old expressions. The negative-button listener still calls `closeFragment()`, and the dialog is still made non-cancelable before `show()`. Nothing about `mLoadingDialog` or `onDestroy` is involved.

A test should pin down a few things. A timeout and an unrecognised failure produce the same observable result: one failure toast and a finished activity. "NO_NETWORK" and "NETWORK_ERROR" both show a non-cancelable dialog whose negative button closes the fragment. A null errorType takes the toast path without throwing. Both loader states, with and without each view, yield the expected visibilities and the exact "Loading layout is null!" and "Loaded layout is null!" messages. Finally, the setup-complete intent carries directedId only when the argument exists.

@@ -100,7 +100,7 @@
      * before calling the hook. Because of that order, subclasses already see both values set.
      */
     public void setAdultUsers(List<AmazonUser> amazonUsers) {
-        if (!isAdded() || isRemoving()) {
+        if (isDetachedOrRemoving()) {
             Log.e(TAG, "Fragment is getting removed. Returning");
             return;
         }
@@ -148,7 +148,7 @@
     public void onFailure(final String apiName, final String errorMessage,
             final String errorType) {
 
-        if (!isAdded() || isRemoving()) {
+        if (isDetachedOrRemoving()) {
             Log.i(TAG, "Fragment not added to activity. Returning");
             return;
         }
@@ -157,41 +157,9 @@
         // throwing.
         if (ErrorCode.NO_NETWORK.name().equals(errorType) ||
                 HouseholdError.NETWORK_ERROR.name().equals(errorType)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the content layout again behind the dialog instead of the spinner.
-                    showOnScreenLoader(false);
-
-                    final AlertDialog alertDialog = DialogFactory
-                            .createNoWifiDialog(getActivity());
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButtonListener(DialogInterface.BUTTON_NEGATIVE,
-                            new DialogInterface.OnClickListener() {
-                                /**
-                                 * handle no network case
-                                 *
-                                 * @param dialog the dialog
-                                 * @param which negative button i.e Cancel
-                                 */
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    closeFragment();
-                                }
-                            }
-                    );
-                    // Show the dialog
-                    alertDialog.show();
-                }
-            });
+            showNoNetworkDialogOnUiThread();
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showOperationFailureToast(getActivity());
-                    getActivity().finish();
-                }
-            });
+            finishWithFailureToastOnUiThread();
         }
 
         // Runs right after the Runnable is posted, so this log can appear before the dialog or
@@ -206,11 +174,61 @@
      */
     public void onTimeOut() {
 
-        if (!isAdded() || isRemoving()) {
+        if (isDetachedOrRemoving()) {
             Log.i(TAG, "Fragment not added to activity. Returning");
             return;
         }
 
+        finishWithFailureToastOnUiThread();
+    }
+
+    /**
+     * True when the fragment is no longer attached or is being removed, so a late callback must
+     * not touch the activity.
+     */
+    private boolean isDetachedOrRemoving() {
+        return !isAdded() || isRemoving();
+    }
+
+    /**
+     * Posts the no-wifi dialog to the UI thread. Only its negative button closes it, and that
+     * button closes this fragment.
+     */
+    private void showNoNetworkDialogOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the content layout again behind the dialog instead of the spinner.
+                showOnScreenLoader(false);
+
+                final AlertDialog alertDialog = DialogFactory
+                        .createNoWifiDialog(getActivity());
+                alertDialog.setCancelable(false);
+                alertDialog.setButtonListener(DialogInterface.BUTTON_NEGATIVE,
+                        new DialogInterface.OnClickListener() {
+                            /**
+                             * handle no network case
+                             *
+                             * @param dialog the dialog
+                             * @param which negative button i.e Cancel
+                             */
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeFragment();
+                            }
+                        }
+                );
+                // Show the dialog
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Posts a failure toast to the UI thread and finishes the whole activity. Shared by
+     * non-network failures and timeouts so both end the flow the same way.
+     */
+    private void finishWithFailureToastOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -229,16 +247,18 @@
         View loading = getView().findViewById(R.id.loading_progress);
         View loaded = getView().findViewById(R.id.loaded_layout);
 
-        if(loading != null) {
-            loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        setLayoutVisible(loading, show, "Loading");
+        setLayoutVisible(loaded, !show, "Loaded");
+    }
+
+    /**
+     * Makes the layout VISIBLE or GONE. A missing layout only logs "<label> layout is null!".
+     */
+    private void setLayoutVisible(View layout, boolean visible, String label) {
+        if(layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
-            Log.e(TAG , "Loading layout is null!");
-        }
-
-        if(loaded != null) {
-            loaded.setVisibility(show? View.GONE : View.VISIBLE);
-        } else {
-            Log.e(TAG , "Loaded layout is null!");
+            Log.e(TAG , label + " layout is null!");
         }
     }
 
@@ -317,12 +337,10 @@
             }
 
         // Add input extras.
-        if(extras != null) {
-            if(extras.containsKey("directedId")) {
-                Log.d(TAG, "DirectedId set to " + extras.getString("directedId"));
-                settingsIntent.putExtra(
-                        "directedId", extras.getString("directedId"));
-            }
+        if(extras != null && extras.containsKey("directedId")) {
+            String directedId = extras.getString("directedId");
+            Log.d(TAG, "DirectedId set to " + directedId);
+            settingsIntent.putExtra("directedId", directedId);
         }
 
         // Show setup state.
